In the intro tree, a user who has searched can step through the matches in one direction only. Someone who goes one match too far has to keep stepping forward or find the right mark on the occurrence panel and click it. The tree itself also offers no key for stepping. We want to step back to the previous match, going from the first match round to the last, and to step with F3 and Shift+F3 while the tree has the focus. When there are no matches, the keys and the backward step should do nothing. Forward stepping and occurrence clicks must work as they do today.

The tree already has most of what a find feature needs. There is a forward step in nextFinderOccurency, which calls nextNode, shows the path and repaints, and there is the occurrence panel, whose clicks arrive in handleOccurencyComponentClicked. What I miss is the opposite direction. Nothing here moves the current match back by one, so overshooting by one match is easy and getting back is awkward.

The second gap is that stepping is only reachable by calling nextFinderOccurency from outside. createPChooserTreeRenderer receives the JTree and builds the occurrence panel beside it, but binds no keys there. For somebody reading through the matches in the tree, F3 and Shift+F3 are the usual pair, and a backward step is much less useful if each caller has to provide its own way to trigger it.

The most direct solution would be a backward counterpart to finderMap.nextNode(). I do not want to assume one exists, and adding it would mean touching another class for something this one can already express. The click handler shows how: it switches the highlight off with updateTreeNodeSelection(false), moves the current match with setCurrentSelectionByPath, and switches the highlight on again. A backward step is the same move, except that the target is worked out and not clicked.

So I take those three calls, together with the isSelectedPath check around them, into one private method that both the click and the backward step use. The click keeps its behaviour, because the same calls run in the same order under the same condition, and showTreePath(false) still follows. The comment explaining the sequence moves along with the code, reworded so that it no longer speaks only of clicks.

To find the target I look up the current match in finderMap.getResults() and take the entry before it. If the current match is at index 0, or cannot be found and indexOf gives -1, I take the last entry. That single comparison, current > 0, covers both cases. Wrapping seems the right choice for a find feature, since stopping silently at the first match would feel like a dead key. I expect the forward step to follow the order of the same list, but that belongs to FinderMap and should be checked there.

Take a search with three matches A, B and C in that order, with C current. To get back to B today the only step available goes forward, so the user has to go all the way round, if the forward step wraps at all, or click. With the new step, C is at index 2, the target is index 1, and B becomes current straight away. Pressing back once more gives index 0, which is A.

From A the index is 0, so the target is 3 - 1 = 2 and the step lands on C. With a single match the index is 0 and the target is also 0, so the same node loses its highlight and gets it back, and the selection is set to it again. That is harmless, and it even helps if the user has scrolled away, because the path is shown once more.

After the move, both directions need the same ending: refresh the index, drop the old selection, select the current match and repaint. nextNode has those lines already, so I let them become a shared private method and have nextNode call it right after finderMap.nextNode(). The order of calls for the forward step stays exactly as it is. If the two directions each kept their own copy, one of them would sooner or later leave a different selection behind.

Empty results need care because a key can be pressed at any moment, including before the first search or after the finder data is cleared. The forward method has no check in its own body, and I leave that alone, since its callers get what they get today. The backward method is new, so it checks first and does nothing without matches. I also treat a null result list as no matches, because I do not know for certain what FinderMap returns before anything has been searched.

For the keys I use an action whose isEnabled answers whether there are matches, and I prefer that to a test inside actionPerformed. Swing does not consume a keystroke when the bound action is disabled, so an enclosing panel or a menu that has its own use for F3 still receives it while there is nothing to step through. When there are matches the focused tree takes the key first, which is what a user looking at highlighted matches would expect.

The binding goes on the tree's own input map, the one that applies when the component is focused. A window-wide binding is tempting because it would also work from a search field, but these trees are created with an isInput flag, so an input tree and an output tree may well share a window. Then it would be unclear which of them F3 should move. With the focus rule the answer is always the tree the user is in. The cost is that the user has to move the focus into the tree first, and I accept that.

I install the keys in createPChooserTreeRenderer and use its tree parameter, not the inherited field. The method appears to run while the superclass is still being constructed, so the field may not be assigned yet, and finderMap probably is not either. That does no harm here, as the action only touches finderMap when a key is pressed, long after construction. Creating the actions at this point reads nothing from the finder.

Existing users need no change. The chooser that fills the tree, the occurrence panel and the web service chooser that extends this class all rely on methods whose names and signatures I keep. The web service chooser gets the keys as well if it builds its tree through this renderer, which I take to be the case and which suits it. The class comment at the top speaks only of stepping to the next match, so it has to mention both directions and the keys.

A test should pin down the backward step with three matches: from the last to the middle, from the first round to the last, and with one match staying put, each time with only the current match selected. It should also press back with no matches and find the selection untouched. For the keys it is enough to look up both keystrokes in the tree's input map and see that their actions are disabled before a search and enabled after one with hits. A click on a finder mark followed by a backward step is worth a case too, since both now go through the same move.

@@ -1,7 +1,8 @@
 /*
  * Puts a text search over the intro tree and lays out the occurrence panel and an optional details
  * pane next to it. search runs the query through finderMap, selects the current match and scrolls
- * to it. nextFinderOccurency steps to the next match, and clicks on the occurrence panel go to
+ * to it. nextFinderOccurency and previousFinderOccurency step through the matches, also on F3 and
+ * Shift+F3 while the tree has the focus, and clicks on the occurrence panel go to
  * handleOccurencyComponentClicked. finderMap needs the node labels that updateTree registers,
  * which fillTree refreshes after each reload.
  */
@@ -20,13 +21,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -132,6 +138,26 @@
         tree.repaint();
     }
 
+    /**
+     * Steps back to the match before the current one, from the first match round to the last. Does
+     * nothing when there are no matches.
+     */
+    public void previousFinderOccurency() {
+        if (hasFinderOccurencies()) {
+            previousNode();
+            showTreePath(false);
+            tree.repaint();
+        }
+    }
+
+    /**
+     * Also false before the first search, since the finder keys can be pressed at any time.
+     */
+    private boolean hasFinderOccurencies() {
+        ArrayList<DefaultMutableTreeNode> results = finderMap.getResults();
+        return results != null && !results.isEmpty();
+    }
+
     public void updateTree() {
         finderMap.setTree(tree);
         setFinderLabels(getRoot());
@@ -142,13 +168,7 @@
         // and the JTree hold.
         TreePath path = new TreePath(((FilterableTreeModel) tree.getModel()).getPathToRoot(node));
         if (type == FINDER_TIP) {
-            // Only a click on one of the finder's paths moves the current match: the old one is
-            // unhighlighted, the current index is moved, and the new one is highlighted.
-            if (finderMap.isSelectedPath(path)) {
-                finderMap.updateTreeNodeSelection(false);
-                finderMap.setCurrentSelectionByPath(path);
-                finderMap.updateTreeNodeSelection(true);
-            }
+            moveCurrentMatch(path);
             showTreePath(false);
         }
         // The listener is told about every click, whatever its type.
@@ -164,6 +184,38 @@
      */
     public void nextNode() {
         finderMap.nextNode();
+        selectCurrentMatch();
+    }
+
+    /**
+     * Counterpart of nextNode for the other direction; needs at least one match.
+     */
+    private void previousNode() {
+        ArrayList<DefaultMutableTreeNode> results = finderMap.getResults();
+        int current = results.indexOf(finderMap.getCurrentSelectionNode());
+        // The first match, or a current node that is not in the results, leads to the last match.
+        int previous = current > 0 ? current - 1 : results.size() - 1;
+        moveCurrentMatch(finderMap.getPathFromNode(results.get(previous)));
+        selectCurrentMatch();
+    }
+
+    /**
+     * Makes the match at the given path the current one. Only one of the finder's paths moves the
+     * current match: the old one is unhighlighted, the current index is moved, and the new one is
+     * highlighted.
+     */
+    private void moveCurrentMatch(TreePath path) {
+        if (finderMap.isSelectedPath(path)) {
+            finderMap.updateTreeNodeSelection(false);
+            finderMap.setCurrentSelectionByPath(path);
+            finderMap.updateTreeNodeSelection(true);
+        }
+    }
+
+    /**
+     * Replaces the whole tree selection with the current match.
+     */
+    private void selectCurrentMatch() {
         finderMap.refreshIndex();
         removeSelectionPaths(getSelectionPaths());
         setTreeSelection(finderMap.getCurrentSelectionNode(), true);
@@ -194,6 +246,7 @@
         Component scrollPane = super.createPChooserTreeRenderer(tree);
         JPanel treePanel = new JPanel(new GridBagLayout());
         occurrencyPanel = new OccurencyPanel(this);
+        installFinderKeys(tree);
         // Column 0 has weightx 1 and takes all spare width; the occurrence panel in column 1 keeps
         // its preferred width. Both stretch to full height.
         treePanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -214,4 +267,44 @@
             return treePanel;
         }
     }
+
+    /**
+     * Binds F3 and Shift+F3 on the tree itself, so that with several trees in one window only the
+     * focused one steps.
+     */
+    private void installFinderKeys(JTree tree) {
+        String nextKey = "nextFinderOccurency";
+        String previousKey = "previousFinderOccurency";
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), nextKey);
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), previousKey);
+        tree.getActionMap().put(nextKey, new FinderStepAction(true));
+        tree.getActionMap().put(previousKey, new FinderStepAction(false));
+    }
+
+    /**
+     * Steps to the next or previous match. It is disabled while there are no matches, so the
+     * keystroke is then left to the enclosing components.
+     */
+    private class FinderStepAction extends AbstractAction {
+
+        private final boolean forward;
+
+        FinderStepAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return hasFinderOccurencies();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (forward) {
+                nextFinderOccurency();
+            } else {
+                previousFinderOccurency();
+            }
+        }
+    }
 }
